The notification's free-space and RAM figures only refresh when a battery-change broadcast arrives. That broadcast fires on a level step or a plug event, so the memory and storage numbers can stay stale for many minutes while the battery sits at one percentage. For a glanceable status entry that makes the RAM figure close to useless. The figures should be re-read regularly while someone can actually look at them, without waking the device for it when the screen is off. Battery reporting, the label prefix and the tap action should stay as they are.

Right now the only trigger for a redraw is brdRcvr, registered in onCreate for ACTION_BATTERY_CHANGED. Each time it fires, onReceive does four things. It reads the "level" extra into a local batteryLevel, queries ActivityManager for availMem, and builds a StatFs on the data directory for free blocks. Then it hands the two strings to updateNotif. onStartCommand also calls that receiver once, passing the sticky battery intent, so the first reading appears straight away. After that the notification changes only when the system sends another battery broadcast.

That coupling causes the problem. Battery broadcasts follow charge state, not memory or storage. Take a phone at 80% with availMem at 536870912 bytes. The notification reads "Battery: 80%" over "Free Space:...MB, RAM:512MB". If an app is closed and 300 MB comes back, availMem rises. The entry still says RAM:512MB until the level ticks to 79% or the charger is plugged in. On a device sitting idle that can take a long time, and the figures the service exists to show are the ones that go stale.

So the figure-gathering has to run on its own schedule as well as on battery broadcasts. The timed pass has no battery intent to read from, so it needs the last known level. I will promote batteryLevel from a local in onReceive to a field on the service. It starts at -1, meaning no reading yet. The receiver only records the level and then calls a shared method that does the ActivityManager and StatFs work and calls updateNotif. The timed pass calls the same method, so the texts and formatting stay identical whichever path triggers them.

For the timer I will use an android.os.Handler with a Runnable that does one refresh and then re-posts itself after a fixed interval. Thirty seconds is fresh enough for a status line without constant churn. The file already runs everything on the main thread through the receiver, and a Handler built in a field initializer attaches to the main looper because the service is constructed there. So I need no extra thread and no synchronisation on batteryLevel or notif.

One alternative is AlarmManager with a repeating PendingIntent back into the service. That would wake the device for a notification nobody can see, which defeats the purpose, and it needs another intent action to route. Another is listening for more system broadcasts, such as package changes or storage warnings. Those don't cover RAM at all, and RAM is the figure that moves most. A main-thread Handler stops when the process is torn down and costs nothing while idle, so it fits better.

Battery cost matters most for a service that lives as long as this one. Screen-off time is when the notification can't be read, so the timer should not run then. ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by a receiver registered in code, and that suits this file because it already registers brdRcvr that way. I will add a second receiver. On screen off it stops the timer. On screen on it refreshes once immediately, so the user never sees numbers from before the screen went dark, and then restarts the timer.

Starting the timer needs care so it never runs twice. A boolean tracks whether it is running, and the start method returns early when it is. The stop method clears the flag and calls removeCallbacks on the Runnable. If screen on is delivered twice, or onCreate starts the timer and a screen-on broadcast follows quickly, there is still only one pending post, so the interval doesn't shrink to half.

The initial state comes from PowerManager.isScreenOn, checked in onCreate right after registering the screen receiver. If the service starts while the screen is on, which is the usual case when it is launched from the app, the timer starts. If it starts with the screen off, for example after a sticky restart in the background, the timer waits for the first screen-on broadcast. isScreenOn is the matching call for the notification API this file already uses, setLatestEventInfo and the Notification constructor, so it fits the level the code targets.

Ordering at startup needs a check. The timer is started in onCreate, before onStartCommand has built notif and pendIntent. That is harmless for two reasons. The first post is delayed a full interval, and updateNotif already returns early while notif is null. The shared refresh method also returns early while batteryLevel is still -1. A tick before any battery reading therefore draws nothing, rather than showing "Battery: -1%". In practice the sticky battery intent is delivered almost at once after registerReceiver, and onStartCommand reads it again anyway, so that guard only matters in odd timing.

Teardown also has to change. onDestroy currently unregisters brdRcvr and cancels the notification. It now also has to stop the timer and unregister the screen receiver. Otherwise a post left in the queue could call mNM.notify after cancel and bring the notification back after the service has gone. I stop the timer first, before the cancel, so nothing can redraw after it.

The comments need updating to match. The class header says the battery receiver gathers the figures on each broadcast and that onDestroy undoes "both". Both statements become incomplete, so I will rewrite the header to describe the recorded level, the screen-gated interval and the broader teardown. The comment in onStartCommand about the sticky broadcast racing notif is still accurate, and so is the updateNotif note about skipping early calls, so those stay.

Callers see the same thing they see today. NCut still starts the service with an intent carrying ncut_config. The extras read, the NCUT_HIDE_ICON handling, the label prefix, the tap intent and the START_STICKY return are unchanged. The strings passed to updateNotif keep the same format: "Battery: " plus the level and a percent sign, and "Free Space:" plus MB, then ", RAM:" plus MB. The only visible difference is that those numbers keep up with the device while the screen is on.

Some example values. Under the current lines, with level 80 and availMem 536870912, the body reads "RAM:512MB". After availMem rises to 851443712 it still reads "RAM:512MB" until the next battery broadcast. Under the new lines, with the screen on, it reads "RAM:812MB" within thirty seconds, since 851443712 / 1048576 is 812 by integer division. Suppose instead the free blocks on a 4096-byte-block partition fall from 1000000 to 900000 while the screen is off. The current code waits for a battery event. The new code shows 3515 MB instead of 3906 MB as soon as the screen comes on, because the screen-on receiver refreshes immediately.

A test should pin down several things. Starting the service and advancing the main looper by the interval calls notify again with the same battery text, and each further interval brings one more notify. Sending ACTION_SCREEN_OFF stops further notifies. Sending ACTION_SCREEN_ON produces one notify immediately. Two screen-on broadcasts in a row still give one notify per interval, not two. Finally, after destroying the service, advancing the looper causes no notify. The existing check that a battery broadcast before onStartCommand draws nothing should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ongoing notification showing battery level, free space on the data partition and
- * available RAM. A battery-change receiver registered in onCreate gathers the figures on each
- * broadcast and hands them to updateNotif, which redraws the notification. onStartCommand builds
- * the notification and its tap intent, then pushes a first reading at once. onDestroy undoes both.
+ * available RAM. A battery-change receiver registered in onCreate records the level on each
+ * broadcast and gathers the figures, which updateNotif then draws. While the screen is on, free
+ * space and RAM are also re-read on a fixed interval, since they change without any battery
+ * broadcast; the timer stops when the screen goes off and resumes, with an immediate reading,
+ * when it comes back on. onStartCommand builds the notification and its tap intent, then pushes a
+ * first reading at once. onDestroy undoes all of this.
  */
 package com.ixvonor.ncut;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.StatFs;
 
 public class NCutService extends Service
@@ -39,26 +44,57 @@
 
 	private int ncut_config;
 
+	/**
+	 * How often free space and RAM are re-read while the screen is on, in milliseconds.
+	 */
+	private static final long NCUT_REFRESH_INTERVAL = 30000L;
+
+	/**
+	 * Last battery level seen, so a timed refresh can redraw without a new battery broadcast.
+	 * Stays -1 until the first reading.
+	 */
+	private int batteryLevel = -1;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing = false;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshFigures();
+			refreshHandler.postDelayed(this, NCUT_REFRESH_INTERVAL);
+		}
+	};
+
 	private BroadcastReceiver brdRcvr = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context cnt, Intent intent)
 		{
-			int batteryLevel = intent.getIntExtra("level", 0);
-
-			ActivityManager actMgr = (ActivityManager) NCutService.this.getSystemService(ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-			actMgr.getMemoryInfo(memInfo);
-			// Bytes to MB by integer division, e.g. 536870912 / 1048576 = 512.
-			long memFree = memInfo.availMem / 1048576L;
-			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // The long cast precedes the multiply so large partitions don't overflow int: 1000000
-            // blocks × 4096 = 4096000000 bytes, or 3906 MB.
-            long diskFree = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1048576L;
-
-            updateNotif(
-					ncutLabel + "Battery: " + String.format("%d%%", batteryLevel),
-            		"Free Space:" + diskFree + "MB, RAM:" + memFree + "MB");
+			batteryLevel = intent.getIntExtra("level", 0);
+			refreshFigures();
+		}
+	};
+
+	/**
+	 * Pauses the timed refresh while the screen is off, and refreshes at once when it comes back.
+	 */
+	private BroadcastReceiver screenRcvr = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context cnt, Intent intent)
+		{
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+			{
+				stopRefresh();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+			{
+				refreshFigures();
+				startRefresh();
+			}
 		}
 	};
 
@@ -67,6 +103,13 @@
 	{
 		registerReceiver(brdRcvr, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenRcvr, screenFilter);
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm.isScreenOn())
+			startRefresh();
 	}
 
 	@Override
@@ -114,6 +157,8 @@
 	@Override
 	public void onDestroy()
 	{
+		stopRefresh();
+		unregisterReceiver(screenRcvr);
 		unregisterReceiver(brdRcvr);
 		mNM.cancel(NCUT_NOTIFICATION);
 		super.onDestroy();
@@ -130,4 +175,45 @@
 		notif.setLatestEventInfo(this.getApplicationContext(), bat, mem, pendIntent);
         mNM.notify(NCUT_NOTIFICATION, notif);
 	}
+
+	/**
+	 * Reads free space and RAM afresh and redraws with the last known battery level. Does nothing
+	 * until a battery reading has arrived.
+	 */
+	private void refreshFigures()
+	{
+		if (batteryLevel < 0)
+			return;
+
+		ActivityManager actMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		actMgr.getMemoryInfo(memInfo);
+		// Bytes to MB by integer division, e.g. 536870912 / 1048576 = 512.
+		long memFree = memInfo.availMem / 1048576L;
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// The long cast precedes the multiply so large partitions don't overflow int: 1000000
+		// blocks × 4096 = 4096000000 bytes, or 3906 MB.
+		long diskFree = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1048576L;
+
+		updateNotif(
+				ncutLabel + "Battery: " + String.format("%d%%", batteryLevel),
+				"Free Space:" + diskFree + "MB, RAM:" + memFree + "MB");
+	}
+
+	/**
+	 * Schedules the next timed refresh one interval from now; a second call while running is ignored.
+	 */
+	private void startRefresh()
+	{
+		if (refreshing)
+			return;
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, NCUT_REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh()
+	{
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 }
